City.getSection picks the section label from the very first character of pinyin exactly as it is stored. A value with a leading space is filed by the space, a value of nothing but spaces is not treated as missing pinyin, and an initial with a tone mark is not filed with its plain letter. The upper-cased label also changes with the device language. Places that belong together can land in different sections of an index. Such values should get the same label as their clean spelling, on every device, while the stored pinyin and what copy passes on stay untouched.

getSection asks TextUtils.isEmpty about pinyin, and when that is false it takes pinyin.substring(0, 1) and tests that one character against a decoded expression. A match is returned upper-cased, a miss gets another decoded label. The emptiness check only rules out null and length zero, so anything else in first position is trusted to be the initial of the place name.

That trust fails for three kinds of value. With " beijing" the tested character is the space, so the letter b never plays a part. With "   " the string is not empty, so it skips the branch meant for missing pinyin and goes to the expression as a space. With "ānshān" the tested character is "ā", which is a different character from the "a" of "anshan". Tone marks are a normal part of written pinyin, so this last form is a fair input and not a corrupt one.

The decoded expression is something I do not want to rest the argument on, and I do not need to. If it accepts "a" but not "ā", the two spellings split between a letter and the miss label. If it accepts both, upper-casing gives "A" and "Ā", which are still two sections. Whenever the plain letter is accepted, the marked one ends up elsewhere. The cure therefore belongs before the match, and the expression and both decoded labels can stay as they are.

The upper-casing has its own fault. toUpperCase without an argument follows the default locale, and under Turkish rules "i" becomes "İ" with a dot. A record whose pinyin is "istanbul" would, if its initial is accepted, be labelled "İ" on such a device and "I" on most others. A section label is a key for grouping and not prose for the reader, so Locale.ROOT is the right choice and makes the result the same everywhere.

The other place to solve this is setPinyin, by cleaning the value as it comes in. I decide against it. The field is public, so code can assign it without the setter, and CityDao binds getPinyin into its insert statement, so cleaning there would alter what is written to the database. The tone mark is also real information that someone may want to display. Only the label needs the reduced form, so only getSection should compute it, and the comment on the field should say that the value itself is kept as given.

I put the choice of character in a small private helper. It skips leading blanks, returns null when nothing remains, and otherwise takes one character. getSection then asks whether there is a character at all, which brings null, "" and "   " into the same branch. For blanks I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the no-break space. Together they also cover the ideographic space, which is easy to type with a Chinese input method and which trim would leave in place.

For the tone mark I use canonical decomposition from java.text.Normalizer. It turns "ā" into "a" followed by a combining macron, so the base letter is the first character of the result. This is better than a table of accented vowels, which would need both cases and four tones for each one. I accept the decomposed character only when it is a basic Latin letter. Other scripts decompose too, a Hangul syllable for instance, and those characters should reach the expression just as they do today.

Tracing the values through the new code, " beijing" gives "b" and "ānshān" gives "a", so each is matched and labelled exactly like "beijing" and "anshan". "Ānshān" gives "A", since decomposition keeps the case. "   " gives null and therefore the same label as an empty pinyin. A plain "beijing" still yields "b", the very character that substring(0, 1) takes now, so clean data keeps its section apart from the locale correction.

Some things stay outside the scope. Full-width Latin letters have no canonical decomposition, so they go on being tested as they are. A leading digit or punctuation mark is also passed through and left for the expression to judge. The comments that speak of the first character and of the empty-pinyin branch need rewording, since the branch now covers blank text as well. After reset pinyin is "", the helper returns null, and the same fallback label comes out.

Tests should compare labels with each other and not with literal fallback texts. " beijing" and a value starting with an ideographic space should equal "beijing", "ānshān" should equal "anshan", and "   " should equal both null and "". One case should set the default locale to Turkish and check that "istanbul" gets the label it has under an English locale. Another should check that getPinyin and copy still carry the value with its space and tone mark. Any code that compares these labels with letters upper-cased in the default locale probably deserves a look as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one place record in public fields, with a getter and a setter for each field, and copy
- * transfers every field one to one into a new CityEntry. getSection turns the first character of
- * pinyin into a section label. reset sets every field except id back to zero or an empty string.
+ * transfers every field one to one into a new CityEntry. getSection turns the first non-blank
+ * character of pinyin, without its tone mark, into a section label. reset sets every field except
+ * id back to zero or an empty string.
  */
 package trade.cleanup.matrices.main.bean;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.Keep;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import tll.rtle.rtle.support.StringDecoder;
@@ -27,6 +30,10 @@
     public String name;
     public String merger_name;
     public int level;
+    /**
+     * pinyin may start with blanks or carry tone marks. It is kept and copied as given, and only
+     * getSection looks past them.
+     */
     public String pinyin;
     public String code;
     public String zip_code;
@@ -149,22 +156,21 @@
     }
 
     /**
-     * When pinyin is null or empty, a decoded fallback label is returned. Otherwise the first
-     * character is tested against a decoded regular expression, and a match is returned
-     * upper-cased while a miss yields another decoded label.
+     * When pinyin is null, empty or blank, a decoded fallback label is returned. Otherwise the
+     * character chosen by sectionLetter is tested against a decoded regular expression, and a
+     * match is returned upper-cased while a miss yields another decoded label.
      */
     public String getSection() {
         String section;
-        if (TextUtils.isEmpty(pinyin)) {
+        String c = sectionLetter(pinyin);
+        if (c == null) {
             section = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            // substring(0, 1) cannot fail here, because the isEmpty check has already ruled out
-            // null and length zero.
-            String c = pinyin.substring(0, 1);
             // The pattern is compiled again on every call.
             Pattern p = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (p.matcher(c).matches()) {
-                section = c.toUpperCase();
+                // The label is a grouping key, so it must not depend on the device language.
+                section = c.toUpperCase(Locale.ROOT);
             } else {
                 section = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -181,7 +187,35 @@
     }
 
     /**
-     * Strings become "" rather than null, so a later getSection takes its empty-pinyin branch, and
+     * Picks the character of text that decides the section, or null when text has nothing but
+     * blanks. A Latin letter with a tone mark is reduced to its plain letter in the same case, and
+     * any other character is returned as it is.
+     */
+    private static String sectionLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        String c = text.substring(start, start + 1);
+        // Canonical decomposition puts the base letter first and its marks after it.
+        char base = Normalizer.normalize(c, Normalizer.Form.NFD).charAt(0);
+        boolean latin = (base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z');
+        return latin ? String.valueOf(base) : c;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strings become "" rather than null, so a later getSection takes its blank-pinyin branch, and
      * copy then yields an entry in which only id keeps its old value.
      */
     public void reset() {
